When an import file repeats an assessment indicator name, the error only lists the repeated names. It does not say which rows they are on, so in a long sheet the user has to search for every occurrence by hand. Rows whose name is blank are also counted in the repeat check, even though they already get their own error. That can add an empty or "null" entry to the message.

The repeat error should name each repeated indicator together with every row it appears on, in file order. Blank names should be left out of the repeat check. The import should still fail whenever any name repeats.

Today `validate` finds repeated names within one import using two string lists, `tempRecord` and `tempDuplicateRecord`, plus a growing string, `tempMes`. The first time a name appears it goes into `tempRecord`. The second time it goes into `tempDuplicateRecord` and is appended to `tempMes`. Any later occurrence falls into the else branch and is added to `tempRecord` again. After the loop, if `tempMes` is not empty, a single general message with row -1 is added through `mesDuplicateImport`.

The whole message is therefore a list of names joined by "、". The row numbers, which the loop tracks carefully in `rowNum`, are thrown away for exactly this check. Every other error in the loop gets its row. The repeat error is the one a user most needs rows for, because at least two rows are involved and one of them has to be fixed.

The second weakness is how blank names flow through that bookkeeping. A row with an empty or null `getPcName()` already gets the `msgNoNull` error. It is still fed into the repeat tracking, though. Two rows with "" make "" a repeat. If `tempMes` already holds "A", the text becomes "A、", with a dangling separator. Two null names give "A、null".

If null is the first repeat, `tempMes` is set to null. `StringUtils.isEmpty` treats that as empty, so the next real repeat simply overwrites it. The result is harmless in that order and wrong in others. Blank names are not real repeats and should be skipped here entirely.

What I want is a record of every row each name appears on, kept in the order names are first seen. I replace the three temporaries with one `Map<String, List<Integer>>` built as a `LinkedHashMap`. Insertion order then matches the order of first appearance, whereas `tempMes` today follows the order in which names first repeat, so a file whose names first appear B before A is reported B first. A plain `HashMap` like `crittypeMap` would scramble that order, which is why I need the new `java.util.LinkedHashMap` import.

Inside the loop, a row whose name is non-empty looks up its list, creates it if missing, and appends `rowNum`. That happens before `rowNum++`, so the stored number is the same one every other error on that row uses. That numbering includes the title offset from `hasTitle`. Rows with an empty name are not recorded at all.

After the loop, a small private helper walks the map. It skips names with fewer than two rows. For each remaining name it writes the name, then "（第", the row numbers joined by "、", then "行）". Names are separated by "、". If the result is non-empty, the single general message with row -1 is added exactly as before, so callers still get at most one repeat message and the import still aborts through `hasErrorMsg()`.

I considered adding one error per repeated row at that row's number instead of a single general message. It would fit the per-row style of the other checks. However, it multiplies messages for a name that appears many times and changes how many messages an import produces. It also needs a message pattern carrying both the name and the earlier row. Every `addErrorMessage` call in this file passes exactly one argument after the row, so I do not want to rely on more. Packing the rows into the one `{0}` argument keeps the call shape unchanged.

The text of `mesDuplicateImport` changes, because the old one wrapped the whole argument in “” and said only "names". With row lists inside, the quotes would enclose parentheses and row numbers. The new pattern states that it lists repeated names and their rows, with `{0}` being that list. The comment next to it explains the shape of `{0}`, and the javadoc of `validate` notes the new behaviour.

The file header also says names are rejected when repeated within the import. That stays true, but I extend the sentence to mention that the rows are reported and blank names are ignored, so the summary is not misleading. The long comment inside the loop describing the old three-state scheme becomes false and is replaced by a short note on the new recording. The closing comment about joining with "、" is updated to describe the new layout.

Take a file with a title row whose data rows carry names A, B, A, A. Today the rows are 2 through 5. A is added to `tempRecord` at row 2, becomes a repeat at row 4 and lands in the else branch at row 5. The message argument is "A". With the new lines the map holds A → [2, 4, 5] and B → [3]. B is skipped, and the argument is "A（第2、4、5行）".

Now take names A, "", A, "" in a file without a title, so `hasTitle` is 0 and rows are 1 to 4. Today "" is not in `tempRecord` at row 2, so it is added. At row 3, A is repeated and `tempMes` becomes "A". At row 4, "" is repeated and the argument becomes "A、". With the new lines, rows 2 and 4 still get their `msgNoNull` errors. The map holds only A → [1, 3], and the argument is "A（第1、3行）".

The other checks in the loop stay untouched. These are the empty-name, empty-type-name and null-status errors, the system-name check against `critsNameList`, and the replacement of each row's type from `crittypeMap`. `insertTransmit` is untouched, so its return values and save behaviour do not change. `ArrayList` is still imported and now builds each row list. `HashMap` remains for `crittypeMap`.

A test should cover several cases. A file with A, B, A, A should give one message whose argument is "A（第2、4、5行）" when there is a title row. A file with two blank names and no other repeats should add no repeat message, only the blank-name errors. Two repeated names whose first occurrences come in the order B then A should be listed B first. A file without a title should number rows from 1. In every case with a repeat, `insertTransmit` should still return {0, 0} and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Imports new assessment indicators. insertTransmit runs validate, which checks that each row has
  * a name, a type name and a status. It also rejects names already in the system or repeated within
- * this import, and replaces each row's type object with the stored type of the same name. Only if
+ * this import (the repeat error lists every row each repeated name stands in; blank names are left
+ * out of that check), and replaces each row's type object with the stored type of the same name. Only if
  * no error was recorded are all rows saved as new records, with their count returned as inserts.
  */
 package com.hr.io.extend;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 			+ "0}”的考核指标在系统中已经存在！";// {0}表示名字
 	private String mesCrittypeNameExist = "名字是“{"
 			+ "0}”的考核指标种类在系统中不存在！";// {0}表示名字
-	private String mesDuplicateImport = "本次导入重复的考核指标的名字有“{0}”！";// {0}表示重复数据
+	private String mesDuplicateImport = "本次导入中重复的考核指标名字及所在行：{0}！";// {0}表示重复的名字及其行号，如 A（第2、4行）
 
 	/**
 	 * 实现业务数据的插入,返回一个插入记录的成功数的数组[插入数,更新数]
@@ -63,6 +65,8 @@
 
 	/**
 	 * 验证数据准确性
+	 * <p>
+	 * 本次导入中重复的名字汇总为一条错误信息，每个名字后列出它所在的全部行号；名字为空的行只报"不能为空"，不参与重复检查。
 	 * 
 	 * @param excelDataList
 	 * @param commonParas
@@ -83,9 +87,8 @@
 		for (Perfcrittype pt : crittypeTempList) {
 			crittypeMap.put(pt.getPctName(), pt);
 		}
-		List<String> tempRecord = new ArrayList<String>();
-		List<String> tempDuplicateRecord = new ArrayList<String>();
-		String tempMes = new String();
+		// 本次导入中每个考核指标名字出现的行号，按名字首次出现的顺序保存
+		Map<String, List<Integer>> importNameRows = new LinkedHashMap<String, List<Integer>>();
 		Perfcrits perfcrits = null;
 		for (int i = 0; !excelDataList.isEmpty() && i < excelDataList.size(); i++) {
 			perfcrits = excelDataList.get(i);
@@ -117,25 +120,49 @@
 				commonParas.addErrorMessage(mesCrittypeNameExist, rowNum,
 						perfcrits.getPcPctId().getPctName());// 该指标种类在系统中不存在！
 			}
-			// The first occurrence of a name goes to tempRecord; the second adds it to
-			// tempDuplicateRecord and the message; later ones fall to the else branch. For
-			// example, names A, B, A, A give the message "A" once.
-			if (!tempDuplicateRecord.contains(perfcrits.getPcName())
-					&& tempRecord.contains(perfcrits.getPcName())) {
-				tempDuplicateRecord.add(perfcrits.getPcName());
-				if (StringUtils.isEmpty(tempMes)) {
-					tempMes = perfcrits.getPcName();
-				} else {
-					tempMes = tempMes + "、" + perfcrits.getPcName();
+			// Every row with a non-empty name is recorded under that name with its row number.
+			// Empty names are already reported above and are not counted as repeats of each other.
+			if (!StringUtils.isEmpty(perfcrits.getPcName())) {
+				List<Integer> rows = importNameRows.get(perfcrits.getPcName());
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					importNameRows.put(perfcrits.getPcName(), rows);
 				}
-			} else {
-				tempRecord.add(perfcrits.getPcName());
+				rows.add(Integer.valueOf(rowNum));
 			}
 			rowNum++;
 		}
-		if (!StringUtils.isEmpty(tempMes)) {
-			// All repeated names go into one general message (row -1), joined with "、".
-			commonParas.addErrorMessage(mesDuplicateImport, -1, tempMes);// 有重复数据
+		String duplicateMes = buildDuplicateMessage(importNameRows);
+		if (!StringUtils.isEmpty(duplicateMes)) {
+			// All repeated names go into one general message (row -1), each followed by the rows
+			// it stands in, e.g. names A, B, A, A with a title row give "A（第2、4、5行）".
+			commonParas.addErrorMessage(mesDuplicateImport, -1, duplicateMes);// 有重复数据
 		}
 	}
+
+	/**
+	 * 生成重复数据的提示内容：每个出现两次以上的名字后跟它所在的行号，名字之间用"、"分隔
+	 * 
+	 * @param nameRows
+	 *            名字到其所在行号的映射，按名字首次出现的顺序
+	 * @return String 没有重复时返回空字符串
+	 */
+	private String buildDuplicateMessage(Map<String, List<Integer>> nameRows) {
+		StringBuilder mes = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : nameRows.entrySet()) {
+			List<Integer> rows = entry.getValue();
+			if (rows.size() < 2)
+				continue;
+			if (mes.length() > 0)
+				mes.append("、");
+			mes.append(entry.getKey()).append("（第");
+			for (int j = 0; j < rows.size(); j++) {
+				if (j > 0)
+					mes.append("、");
+				mes.append(rows.get(j));
+			}
+			mes.append("行）");
+		}
+		return mes.toString();
+	}
 }
